The stateful best-effort reader silently discards late or repeated samples, and when a writer skips ahead it only tells the writer proxy, so nothing at the reader level says how many samples went missing. A failure while storing a change is swallowed without trace. Anyone diagnosing a lossy best-effort link gets no numbers from this reader. It should keep reader-wide running totals for changes lost in gaps, changes rejected as late or duplicate, and accepted changes that could not be stored, and expose them for reading.

In `manageCacheChange` the reader computes `expected_seq_num` as `available_change_max() + 1` and takes one of three paths. A change at or past that number is pushed to the cache and marked received. If it jumps past the expected number, `lost_changes_update` is called. A change below it is rejected and its writer GUID goes to `MemManager.deleteGuid_t`. Any exception inside the try block is caught and dropped. All three outcomes matter for a best-effort link, yet none of them leaves a count the reader can report. The per-writer proxy records lost changes for its own bookkeeping, but that is scattered across proxies and says nothing about rejected or failed samples.

What I want is three reader-wide totals. The first is how many sequence numbers were skipped over. The second is how many changes were rejected as late or repeated. The third is how many changes passed the sequence check but were not recorded because something in the try block threw. Each gets a public getter returning a `long`. Those names are new and unlikely to clash with `SecureStatefulBesteffortReader` or `SPDPbuiltinParticipantReader`, which extend this class and inherit the getters unchanged.

The counters have to be `AtomicLong`s rather than plain fields. The existing `synchronized (writer_proxy)` only serialises deliveries from one writer. Two different writers lock two different proxies, so both can reach the same counter concurrently, and a plain `long++` would race. `java.util.concurrent.atomic.AtomicLong` is in the standard library and needs one import. I considered keeping the counts on the writer proxy, but the proxy type is shared with other readers and its lost-change handling already exists. A reader-level total is what a caller asking how lossy this reader is actually wants.

The lost count has to measure the gap, not count events. With `available_change_max()` at 10 the expected number is 11. Today seq 14 is stored and `lost_changes_update(14)` runs, and no count exists. Under the new code the lost total grows by 14 − 11 = 3, covering 11, 12 and 13. Seq 11 adds nothing to any counter, and seq 9 is still rejected and its GUID still released, but the rejected total now goes up by one. I add to the lost total only after `lost_changes_update` returns, inside the same try. A push that throws then leaves both the proxy and the lost total untouched, which keeps the two consistent. That case raises the failure total instead. The exception itself stays swallowed, as today, so callers see no new exceptions and the proxy calls happen in the same order.

Two comments become incomplete. The worked example inside the method should mention what the counters record. The note about a throwing push should say that the lost total is not raised and the failure is counted instead. The class header should state that the totals exist. Nothing in the constructor changes, so both existing construction sites in `ReadersManager` keep working.

A test should drive one reader with a proxy whose `available_change_max()` is 10. Feeding 11 and then 14 should give a lost total of 3 and no rejections. Feeding 9 should bump the rejected total to 1. A cache that throws on push should raise only the failure total and leave the lost total alone. A second writer proxy delivering in parallel should show the totals summing across writers.

@@ -4,7 +4,9 @@
  * reports as available. An accepted change is pushed to the history cache and marked received on
  * the proxy, and a jump past the expected number is reported to the proxy as lost changes. The
  * proxy's monitor is held throughout, so concurrent deliveries from one writer are checked and
- * recorded one at a time.
+ * recorded one at a time. The reader also keeps running totals, summed over all writers, of
+ * changes lost in sequence gaps, changes rejected as late or repeated, and accepted changes that
+ * could not be stored.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -17,7 +19,29 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StatefulBesteffortReader extends BestEffortReader {
+
+    // Shared by all writer proxies, whose monitors do not exclude each other, hence atomic.
+    private final AtomicLong lostSampleCount = new AtomicLong();
+    private final AtomicLong rejectedSampleCount = new AtomicLong();
+    private final AtomicLong failedSampleCount = new AtomicLong();
+
+    /** Number of sequence numbers skipped over by jumps, summed over all writers. */
+    public long getLostSampleCount() {
+        return lostSampleCount.get();
+    }
+
+    /** Number of changes rejected because they arrived late or repeated. */
+    public long getRejectedSampleCount() {
+        return rejectedSampleCount.get();
+    }
+
+    /** Number of accepted changes that could not be stored or recorded. */
+    public long getFailedSampleCount() {
+        return failedSampleCount.get();
+    }
 
     public StatefulBesteffortReader(final GUID_t Guid_t, final Locator[] defaultUnicastLocatorList,
                                     final Locator[] defaultMulticastLocatorList, final int topicKind, final boolean expectsInLineQos,
@@ -32,19 +56,25 @@
     public void manageCacheChange(final CacheChange a_change, final WriterProxy writer_proxy) {
         synchronized (writer_proxy) {
             // Example: available max 10 gives expected 11; seq 11 is stored, seq 14 is stored and
-            // lost_changes_update(14) runs since 11 to 13 were skipped, and seq 9 is rejected.
+            // lost_changes_update(14) runs since 11 to 13 were skipped, adding 3 to the lost
+            // count, and seq 9 is rejected, adding 1 to the rejected count.
             final long expected_seq_num = writer_proxy.available_change_max() + 1;
             if (a_change.sequenceNumber >= expected_seq_num) {
                 try {
                     // If pushing throws, the received and lost updates below are skipped, so the
-                    // proxy does not record the change.
+                    // proxy does not record the change and the lost count is not raised; the
+                    // failure is counted instead.
                     this.pushChangeToCache(a_change);
                     writer_proxy.received_change_set(a_change.sequenceNumber);
-                    if (a_change.sequenceNumber > expected_seq_num)
+                    if (a_change.sequenceNumber > expected_seq_num) {
                         writer_proxy.lost_changes_update(a_change.sequenceNumber);
+                        lostSampleCount.addAndGet(a_change.sequenceNumber - expected_seq_num);
+                    }
                 } catch (final Exception e) {
+                    failedSampleCount.incrementAndGet();
                 }
             } else {
+                rejectedSampleCount.incrementAndGet();
                 // A rejected change is not cached; its writer GUID is handed to
                 // MemManager.deleteGuid_t.
                 MemManager.deleteGuid_t(a_change.writerGuid);
